The header builders return festivals and events only as two separate entries. The class already publishes a key for a combined "festivals and events" text, and it already has a private routine that joins the two. Neither builder fills that key, so a caller that asks for it always gets nothing. Both the solar and the lunar header should carry the combined text, with no need for callers to join the parts themselves. The separate festival and event entries and every other header entry should stay exactly as they are today.

Both header builders read the event text cached under 817561676 and the festival text cached under 817561662 into local variables. They then put those values into the result map under kFestivalsLoc and kEventsLoc. The class also declares kFestivalsAndEventsLoc as a public key for callers of that map, but no builder ever puts anything under it. A lookup of that key on the map from getPanchangamHeaderElementList therefore returns null for every calendar type and every day.

The private getDayEvents already produces the combined text. It reads the same two cache entries, skips the empty ones and joins the rest with a bare comma. So "A" and "B" give "A,B", only "B" gives "B", and neither gives "". Nothing in the class calls it. The combining logic has been written and the key has been named, but the two were never connected. That is the gap I want to close.

I could add one more put line to each builder next to the existing festival and event puts. That would leave the same read-and-put sequence duplicated in two methods, with the new line added to both, and any later change to how day events reach the header would again need to be made twice. Instead I move the whole festival/event part into one private helper that takes the result map. It reads both cache entries, puts the festival and event values as before, and puts getDayEvents() under kFestivalsAndEventsLoc. Each builder then drops its two locals and its two put lines and makes a single call to the helper at the point where it used to put the festival and event values.

I reuse getDayEvents instead of building a new join with ", ", even though other header texts such as the day-month and paksha strings use comma-space. That routine's separator and ordering, events before festivals, are already documented in its own comment. Changing them would mean deciding something the task does not ask for. The combined value is exactly what that routine returns.

Moving the reads is safe in the lunar builder. There the event and festival reads currently sit right after getSamvataAsPerSamvataSetting, before the yoga and nakshatra lookups. Later they happen just before the moonsign and nakshatra puts. SparseArray.get returns null for a missing id, and casting null to String does not throw. Those two ids are only ever stored as plain strings by the insertion switch. So the moved reads cannot start failing, and they cannot change when an earlier read fails. In the solar builder the reads likewise move from just after the paksha text to the point of the puts, with the same reasoning.

For the edge cases, when neither element was cached, kFestivalsLoc and kEventsLoc still hold null, as the existing comment about HashMap storing nulls says. That comment moves into the helper with them. The combined key, however, holds "" in that case, because getDayEvents starts from an empty StringBuilder. I keep that difference deliberately and state it in the helper's comment: the combined key is always present and never null, so a caller can test it with isEmpty without a null check. When only one of the two is cached, or one is cached as an empty string, the combined value is just the non-empty one, with no stray comma.

Here is a concrete case: event "Ekadashi" and festival "Diwali" both cached. Today the map holds "Diwali" under kFestivalsLoc and "Ekadashi" under kEventsLoc, and get(kFestivalsAndEventsLoc) returns null. With the helper, the first two are unchanged and kFestivalsAndEventsLoc holds "Ekadashi,Diwali". In a second case only the festival "Diwali" is cached. Today kEventsLoc is null and the combined key is absent. Afterwards kEventsLoc is still null and the combined key holds "Diwali".

Callers keep working as before. The daily adapter builds the header object, feeds elements through cacheHinduDatePanchangamElements and reads getPanchangamHeaderElementList and getLorsanixNumber. None of those signatures change, and every key they read today keeps its value. The only visible difference is one extra entry in the returned map. That is probably harmless, because the callers most likely look entries up by key rather than iterating the map, but a widget or adapter that walks all entries should be checked before relying on it.

No other places need to change. The regional day, day-month, paksha, year, moonsign and nakshatra puts stay where they are in both builders, and the cache, the insertion switch and the settings flags are untouched. The comment on getDayEvents stays true as written.

A test should cache a weekday element, a lorsanix element, a date element, the two name-with-moment elements and the samvat element that the chosen settings need. It should then check the combined key for four inputs: both texts, only events, only festivals, and neither. The expected values are "A,B", "A", "B" and "" respectively. It should also check that kFestivalsLoc and kEventsLoc stay null when their elements are missing, and run the same cases once with a solar calendar type and once with a lunar one, so that both builders are covered.

@@ -100,6 +100,23 @@
     return dayEvents.toString();
   }
 
+  /**
+   * Puts the day's festival and event texts into the header map, both separately and combined.
+   */
+  private void putDayEventsInfo(HashMap<String, String> calInfoMap) {
+    String eventNames = (String) mHinduDateMap.get(817561676);
+    String festNames = (String) mHinduDateMap.get(817561662);
+
+    // Event and festival values stay null when those elements were never cached; HashMap stores
+    // null values as given.
+    calInfoMap.put(kFestivalsLoc, festNames);
+    calInfoMap.put(kEventsLoc, eventNames);
+
+    // The combined key is always present: "" when neither element has text, otherwise the
+    // non-empty texts as joined by getDayEvents.
+    calInfoMap.put(kFestivalsAndEventsLoc, getDayEvents());
+  }
+
   /** Returns container element name and it's ending moment time */
   private String getElementNameWithMoment(int elementIndex) {
     // The sub-map holds the name under 114 and the ending time under 119; an id that was never
@@ -334,8 +351,6 @@
     String samvataYear = (String) lorsanixMap.get(114);
 
     String samvataYearStr = getSamvataAsPerSamvataSetting();
-    String eventNames = (String) mHinduDateMap.get(817561676);
-    String festNames = (String) mHinduDateMap.get(817561662);
 
     String yogaStr = getElementNameWithMoment(817561624);
     String nakshatraStr = getElementNameWithMoment(817561615);
@@ -352,10 +367,7 @@
     calInfoMap.put(kLunarLorsanixWithPakshaLoc, lunarDayPaksha);
     calInfoMap.put(kRegionalYearLoc, samvataYearStr);
 
-    // Event and festival values stay null when those elements were never cached; HashMap stores
-    // null values as given.
-    calInfoMap.put(kFestivalsLoc, festNames);
-    calInfoMap.put(kEventsLoc, eventNames);
+    putDayEventsInfo(calInfoMap);
 
     // The moonsign key receives the text built from element 817561624.
     calInfoMap.put(kMoonsignLoc, yogaStr);
@@ -400,9 +412,6 @@
     String dayInfo = StringUtils.concat(formattedDateLoc, ", ", samvatYearMonth);
     String lorsanixAndPaksha = StringUtils.concat(paksha, ", ", lorsanixName);
 
-    String eventNames = (String) mHinduDateMap.get(817561676);
-    String festNames = (String) mHinduDateMap.get(817561662);
-
     String yogaStr = getElementNameWithMoment(817561624);
     String nakshatraStr = getElementNameWithMoment(817561615);
 
@@ -415,8 +424,7 @@
     calInfoMap.put(kLunarLorsanixWithPakshaLoc, lorsanixAndPaksha);
     calInfoMap.put(kRegionalYearLoc, iSO8601FormattedSolarYear);
 
-    calInfoMap.put(kFestivalsLoc, festNames);
-    calInfoMap.put(kEventsLoc, eventNames);
+    putDayEventsInfo(calInfoMap);
 
     calInfoMap.put(kMoonsignLoc, yogaStr);
     calInfoMap.put(kNakshatraLoc, nakshatraStr);
